Ban notices can carry links in their HTML content, but the dialog only displays them. The linked words look tappable, yet nothing in the dialog makes them respond, so a user told to read a rule or contact support has no way to follow the link.

Please make links in the content work. A web link should open in the app's own web page and close the dialog. Other links, such as mail addresses, should go to whatever app the system picks, with the dialog left open. Content without links should behave as it does today, and link taps need no punishment report.

The content block in initView passes the string through Html.fromHtml when isHtmlContent is true and assigns the result to tvContent. Html.fromHtml turns every anchor with an href into a URLSpan, which a TextView draws in the link colour with an underline. A TextView only passes touches to such spans when it has a movement method, and this block sets none. The links are therefore decoration, unless the layout or FontWeightTextView itself installs a movement method, which is unlikely but should be checked.

The smallest fix would be to set LinkMovementMethod on tvContent and stop there. That makes the spans respond, but URLSpan starts a system view intent, so a rules page would probably open in an external browser while the dialog stays behind it. The class already has gotoWebPage, which builds a route to the in-app web page and ends with navigate. I want web links to use that route, so I need to replace the spans as well as enable touches.

I put the parsing in a private parseHtmlContent next to gotoWebPage. It copies the result of Html.fromHtml into a SpannableStringBuilder and looks at each URLSpan. For a network URL it removes the span and sets a ClickableSpan over the same start, end and flags. Its onClick calls gotoWebPage and then dismiss. URLSpan inherits its drawing from ClickableSpan, so the linked words keep their colour and underline. I pass an empty title because the link text is often a fragment of a sentence and makes a poor page title; gotoWebPage leaves canBeChanged at true, which probably lets the page supply its own.

Links that are not http or https should not go to a web page. A mail address handed to gotoWebPage would most likely produce an error screen. I leave those URLSpan objects in place, so the platform sends them to a suitable app, and URLSpan itself handles the case where no app accepts the intent. The dialog stays open then, because the user has not moved to another page of this app. URLUtil.isNetworkUrl makes the distinction and ignores the case of the scheme, so an href written with an upper-case HTTPS still counts as a web link.

Take content that reads "Read the rules", with an https anchor around "rules". At present the text holds a URLSpan from 9 to 14, and a tap on that word opens nothing. With the new code the same range holds a ClickableSpan, and a tap opens the in-app page and dismisses the dialog. If the anchor is a mailto link instead, the URLSpan remains, but it now responds and offers the mail app.

A movement method also makes a TextView focusable and clickable, and lets it scroll its text. I do not want that side effect on notices without links, so the block installs LinkMovementMethod only when the parsed text contains at least one ClickableSpan. URLSpan is a subclass, so a notice with only a mail link qualifies too. Empty content parses to an empty text without spans, and the branch for content that is not HTML still assigns the plain string.

Nothing changes for callers. BanResultHandler still builds the dialog through newInstance and shows it with the activity's fragment manager, and PostActionFunction still closes it through onCloseClicked. I send no PunishmentReport event for a link tap, because a new code would have to be agreed with whoever reads those reports. The span's click is not debounced, but dismiss follows navigation directly, so a second tap is unlikely to land.

A test should pin down the span handling first: an https anchor yields a ClickableSpan that is not a URLSpan over the same range, while a mailto anchor keeps its URLSpan. It should then check that tvContent has a LinkMovementMethod when the content has an anchor and that this block installs none for content without one. Finally, clicking the web span should navigate with the href as the url extra and dismiss the dialog.

@@ -12,9 +12,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Parses the HTML content and makes its http and https links open through gotoWebPage and
+     * dismiss the dialog. Other links, such as mailto, keep their URLSpan and are left to the
+     * system.
+     */
+    private fun parseHtmlContent(content: String): Spanned {
+        val spannable = SpannableStringBuilder(Html.fromHtml(content))
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
+            val url = urlSpan.url
+            if (URLUtil.isNetworkUrl(url)) {
+                // The position has to be read before the span is removed.
+                val start = spannable.getSpanStart(urlSpan)
+                val end = spannable.getSpanEnd(urlSpan)
+                val flags = spannable.getSpanFlags(urlSpan)
+                spannable.removeSpan(urlSpan)
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        gotoWebPage(url, "")
+                        dismiss()
+                    }
+                }, start, end, flags)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Each read falls back to "" when the arguments or the key are missing. An absent value hides
      * its view instead of setting null text.
      */
@@ -147,7 +179,17 @@
         val isHtmlContent = arguments?.getBoolean(KEY_IS_HTML_CONTENT) ?: false
         binding.tvContent.apply {
             visibility = if (isNotEmptyString(content)) View.VISIBLE else View.GONE
-            text = if (isHtmlContent) Html.fromHtml(content) else content
+            if (isHtmlContent) {
+                val htmlContent = parseHtmlContent(content)
+                text = htmlContent
+                // Links only react to touches with a movement method. It also makes the view
+                // clickable, so content without links goes without it.
+                if (htmlContent.getSpans(0, htmlContent.length, ClickableSpan::class.java).isNotEmpty()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            } else {
+                text = content
+            }
         }
 
         //appeal btn
